The inner list adapter reports row indexes that can go wrong, and it cannot be updated in place. The tap index is fixed when a row binds, so it goes stale once rows are inserted or removed without a full rebind. A long-press listener can be registered, but nothing ever calls it. The owner also has no way to replace, append or remove rows through the adapter.

Wanted: tap and long-press callbacks that always report the row's current index in the live list. The list should be changeable through the adapter, so that the outer adapter's URL lookup by index stays correct.

Today the adapter sets the tap handler inside onBindViewHolder. The lambda closes over the `position` argument that was passed to that bind. The header comment stresses that this index must match the list the adapter holds, because the outer adapter uses it to look up a video URL in the same list. That holds only while every change to the list is followed by a full rebind. If a row is removed with a fine-grained notification, the rows below it move up without being bound again. Their handlers still carry the old number, and a tap on the row now at index 2 would report 3.

The second gap is long press. There is a longClickListener field, a setOnItemLongClickListener setter and an OnItemLongClickListener interface. No view ever has a long-click handler attached, though, so a registered listener is dead weight. The third gap is that the adapter offers no way to change its data. The constructor stores the caller's list by reference, and that is all. The owner has to mutate the list behind the adapter's back and pick a notify call on its own. That is exactly how stale captured positions come about.

I want one coherent change. Row callbacks should read the index at the moment of the gesture, long press should be delivered, and the adapter should own the common list updates so that it can issue the right notifications.

For the index I move the click handling out of onBindViewHolder and into the ViewHolder constructor. There it runs once per holder and reads getAdapterPosition() when the tap happens. That is the position RecyclerView currently assigns to the holder, so it follows inserts and removals without a rebind. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this module might compile against. It is deprecated in newer releases but still behaves the same for a single adapter like this one. While a holder is being removed, the method can return RecyclerView.NO_POSITION. In that case I report nothing, because passing -1 to the outer adapter would make its list lookup throw.

Moving the handler also makes binding cheaper. Today every bind allocates a new lambda. Afterwards a holder gets its listeners once and keeps them through recycling. The listener fields are read when the tap happens, not copied in, so calling setOnItemClickListener after rows exist still works. A later call still replaces the earlier one, and null still turns the callback off, as the existing Javadoc says.

Long press goes in the same place. The handler returns false when no long-click listener is set or the position is NO_POSITION. That leaves the event unconsumed, and the platform behaves as it does today. When a listener is set, the handler calls it with the current index and returns true. Returning true means a long press does not also fire the tap callback afterwards. Without that, the outer adapter would probably start video playback on every long press.

For data changes I add four methods with plain names. setData replaces the list and calls notifyDataSetChanged. It keeps the new list by reference, just as the constructor does, so the caller can go on indexing its own list with the reported positions. addData appends with notifyItemRangeInserted, starting at the old size. If the adapter was built with a null list, it first creates an ArrayList so that the append has somewhere to go; that needs the java.util.ArrayList import. removeItem removes one row with notifyItemRemoved. getItem returns the bean at an index, or null when the index is out of range. It gives the owner a way to read from the adapter's own list rather than a second reference.

There is one edge case specific to this file: the view hidden on row 0. After removeItem(0), the old row 1 moves up to index 0 without being rebound, so its psych_item_tow_view would stay visible. removeItem therefore calls notifyItemChanged(0) when it removed the first row and rows remain. Appending never changes which row is first, so addData needs no such step. setData rebinds everything anyway.

Two examples make the difference concrete. Take a list of four beans, A, B, C and D, and have the owner remove B with notifyItemRemoved(1). Under the present lines, C and D shift to indexes 1 and 2 but keep handlers that report 2 and 3. A tap on D reports 3, and the outer adapter's get(3) on a three-element list throws. Under the new lines, a tap on D calls getAdapterPosition(), which returns 2, and get(2) yields D.

Second example: a single-row list [A] plus a registered long-click listener. Today a long press on A does nothing, and the system's default long-press handling proceeds. With the change, the long press reports 0 to the long-click listener and is consumed.

Callers keep working. The constructor signature, setOnItemClickListener, both listener interfaces and getItemCount are unchanged. The outer adapter still receives the same int through the same interface. Only its correctness after list changes improves. addData and removeItem mutate the shared list in place. The owner therefore must pass a mutable list; a fixed-size list such as one from Arrays.asList would throw on add or remove. That is worth stating in the method comments. The header comment currently says taps are reported as a row index. It has to mention long presses, say that the index is read at gesture time, and say that the list may be changed through the adapter. The comment in onBindViewHolder about taps goes away along with the lambda it describes.

A test should pin four things. First, after removeItem(1) on four rows, a click on the last holder reports 2. Second, after removeItem(0), row 0 is rebound with its view GONE. Third, a long press with no listener returns false, and with a listener it returns true and reports the current index. Fourth, getItem(-1) and getItem(size) return null.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of PsychologicalItemTowBean entries, each showing a rounded image, a
- * title, a name and a count text. Taps are not acted on here; each tap is reported as a row index
- * to an optional listener. The outer adapter uses that index to look up a video URL in the same
- * list, so the index reported here must match the list given to this adapter.
+ * title, a name and a count text. Taps and long presses are not acted on here; each is reported as
+ * a row index to an optional listener. The index is read when the gesture happens, so it stays
+ * correct after rows are inserted or removed without a full rebind. The outer adapter uses that
+ * index to look up a video URL in the same list, so the list should be changed through setData,
+ * addData and removeItem, which keep the shared list and the shown rows in step.
  */
 package com.lanlador.user.activity.psychologicalCounselling.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanlador.user.R;
 import com.lanlador.user.activity.psychologicalCounselling.bean.PsychologicalItemTowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologincalItemTowAdapter extends RecyclerView.Adapter<PsychologincalItemTowAdapter.ViewHolder> {
@@ -57,20 +60,63 @@
             holder.mPsychItemTowView.setVisibility(View.GONE);
         else
             holder.mPsychItemTowView.setVisibility(View.VISIBLE);
-        // A tap does nothing unless setOnItemClickListener was called. The index reported is the
-        // position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mListDate != null ? mListDate.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with the given list. The list is kept by reference, just as in the
+     * constructor, so the caller can keep indexing its own list with the reported positions.
+     */
+    public void setData(List<PsychologicalItemTowBean> listDate) {
+        mListDate = listDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list, which must be mutable. The first row keeps its
+     * hidden view because its position does not change.
+     */
+    public void addData(List<PsychologicalItemTowBean> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        if (mListDate == null) {
+            mListDate = new ArrayList<>();
+        }
+        int start = mListDate.size();
+        mListDate.addAll(moreDate);
+        notifyItemRangeInserted(start, moreDate.size());
+    }
+
+    /**
+     * Removes one row from the current list, which must be mutable. Out of range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return;
+        }
+        mListDate.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 must hide its view, so it is bound again.
+        if (position == 0 && !mListDate.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position is out of range.
+     */
+    public PsychologicalItemTowBean getItem(int position) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return null;
+        }
+        return mListDate.get(position);
     }
 
     /**
@@ -85,6 +131,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Only one listener is kept. While it is set, long presses are consumed and do not also fire
+     * the tap callback; null turns the callback off.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
     }
@@ -100,7 +150,8 @@
         View mPsychItemTowView;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. Gesture handlers are also
+         * set once and read the holder's current position when the gesture happens.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +160,20 @@
             mTextTowName = itemView.findViewById(R.id.text_tow_name);
             mPsychItemTowView = itemView.findViewById(R.id.psych_item_tow_view);
             mTextTowAmount = itemView.findViewById(R.id.text_tow_amount);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(position);
+                return true;
+            });
         }
     }
 }
